The payment details sheet shows the fuel station's address and a small map, but neither offers a way on to a real maps app. Someone who wants to find the station again has to retype the address. Tapping the address should open the station's position, with a pin, in whatever maps app the device has. If none is installed, the tap should do nothing and must not crash.

Today showLocation turns the Location into a Point, adds the placemark and moves the camera there at zoom 15. After that the coordinates serve nothing else. showAddress only writes the address into titleText, and showLocation attaches no click handler to that view. The sheet therefore holds the exact position of the station, yet the user can only look at it on the small map.

The address is the natural thing to tap. I prefer it to the map itself, because the map's input is configured separately in onContentReady and is probably switched off there, so a tap on it may never arrive. I attach the listener in showLocation, where the coordinates are at hand. The alternative is to keep the location in a field and attach the listener together with the icons' handlers, but that adds state and a null case. With the listener in showLocation, a payment whose location is never shown gets no tap handler that leads nowhere. If showLocation is called twice, setOnClickListener replaces the earlier listener, so the latest location wins.

For the target I use a geo URI with ACTION_VIEW, which ties the sheet to no particular maps app. The coordinates go in twice: once as the centre, and once in the q parameter, which asks the app for a marker instead of only a centred view. Take a location with lat 55.75 and lon 37.62. Under the present lines the map centres there and a tap on the address triggers nothing from this method. Under the new lines the map behaves the same, and the tap starts an intent for geo:55.75,37.62?q=55.75,37.62. Kotlin string templates write a Double with a dot in every locale, so a device set to a comma locale produces the same URI. I leave the address out as a pin label, because an address that itself contains parentheses could break the label syntax.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. Checking with resolveActivity first looks tidier, but from Android 11 package visibility can make it return null even though a maps app is installed, unless the manifest declares the query. Coordinates of 0.0 and 0.0 are passed on as they are, which matches what the map already does with them.

The header comment says that the click handlers are only set up when the presenter calls onContentReady. That stops being true for the address, so the comment has to change too. PaymentHistoryFragment uses this class, and nothing it can call changes. A test should call showLocation with known coordinates, click titleText and check the intent's action and URI. A second case should have startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,13 +2,17 @@
  * Shows one payment's details in a bottom sheet, with the fuel station's address, brand, fuel,
  * amounts, date and a small map. The presenter is built lazily from the fragment arguments and
  * fills the sheet through the show callbacks, each of which writes one text view or shows a view.
- * The sheet's layout, the map's input and the click handlers are only set up when the presenter
- * calls onContentReady. The map needs MapKit initialized in onCreate, and MapKit and the map view
+ * The sheet's layout, the map's input and the icons' click handlers are only set up when the
+ * presenter calls onContentReady, while the address gets its click handler in showLocation.
+ * The map needs MapKit initialized in onCreate, and MapKit and the map view
  * are started and stopped in step with the fragment.
  */
 package app.gasstation.view2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -106,6 +110,24 @@
         showPlacemark(point)
         // Centres the camera on the placemark at zoom 15, with azimuth and tilt 0.
         binding.mapView.mapWindow.map.move(CameraPosition(point, 15f, 0f, 0f))
+        // Set here rather than in onContentReady, so the address only reacts to taps when there
+        // is a location to open.
+        binding.titleText.setOnClickListener { openInMapsApp(location) }
+    }
+
+    /**
+     * Opens the location in an installed maps app. The coordinates are repeated in the q parameter
+     * because the first pair only centres the map, while q also asks for a marker.
+     */
+    private fun openInMapsApp(location: Location) {
+        val coordinates = "${location.lat},${location.lon}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap does nothing. Asking resolveActivity
+            // beforehand is unreliable from API 30 because of package visibility.
+        }
     }
 
     override fun showAddress(address: String) {
